The level-up layer is meant to count the player value up to its improved value in about 800 ms, but the real duration depends on how large the improvement is. Medium gaps finish early, and gaps above 800 points run one tick per point with no pause, so they can drag on well past the intended time. The count also keeps running after the layer has left the window. The count should take about 800 ms for any improvement, always end on the exact improved value, and stop with its layer. Small improvements should look as they do now.

The count-up has one stated goal, which is the comment about the 800 ms duration we want. The present code tries to meet it by dividing 800 by puntosMejora and using the quotient as the delay between ticks, while every tick raises showedValue by exactly one. The duration is therefore never controlled directly. It is whatever the number of points times a truncated delay comes to, plus the cost of running that many ticks.

Integer division is the first cause. With a gap of 300 points, 800 / 300 is 2, so the nominal run is 600 ms. With 500 points the quotient is 1 and the nominal run is 500 ms. Every gap from 401 to 800 gets the same 1 ms delay, so within that range the nominal length simply follows the number of points. Only gaps that divide 800 evenly, such as 200 points at 4 ms, hit the intended figure on paper.

The second cause is the fixed step of one unit. Above 800 points the delay becomes 0, and the code still posts one message per point. A gap of 5000 means 5000 messages, each of which formats a number, sets a text and allocates a new Handler and Runnable. The chain then lasts as long as the thread needs to get through them, which has nothing to do with 800 ms. Even 1 ms delays are optimistic, because postDelayed promises a minimum wait and the work of each tick comes on top.

The third weakness is that nothing ends the chain except reaching finalValue. When the layer is detached, the listener posts UpdateImprove and does nothing about the counter, so a long count goes on updating a label that nobody can see. If the layer goes away before the animation calls back, a late callback would still start a whole count. I still have to check whether lvlUpAnimation can call back that late, but guarding against it costs one flag.

Rounding the delay better, or using a fractional one, does not solve this. Handler delays are whole milliseconds, so 500 points in 800 ms cannot be expressed as a fixed delay per point. Choosing a larger step for large gaps is closer, but a step count with a fixed delay still drifts whenever a tick runs late, and it needs its own remainder handling to land on the target.

So I derive the printed value from the clock. The counter remembers when it starts, and each tick computes start plus gap times elapsed over 800. A late tick just prints a larger value, and the error never accumulates. I read SystemClock.uptimeMillis, since it is the time base Handler itself schedules on and it does not jump when the wall clock is adjusted. Ticks come 16 ms apart, roughly one frame, because updating a label more often than the screen refreshes shows nothing extra.

Take a value going from 1000 to 6000. Today the delay is 0 and 5000 ticks follow one another. With the clock, a tick at 16 ms prints 1100, one at 400 ms prints 3500, and the first tick at or after 800 ms prints 6000. That is around fifty ticks in all. For 1000 to 1300, the nominal 600 ms becomes 800 ms, with 1150 at the halfway point.

Small improvements keep their look. With a gap of 4 points the present delay is 200 ms, so the label moves at about 200, 400, 600 and 800 ms. The new calculation crosses each unit at the same moments, and a tick picks it up within about 16 ms. Ticks in between compute the value that is already printed, so I only touch the label when the number really changes.

Two odd gaps need care. If the target lies below the start, say 500 toward 450, the present delay is 800 / -50, which is -16, and the first tick clamps straight to 450. I keep that jump by returning finalValue whenever it is not above startValue, and I post the first tick without a delay so it happens right away, as it does now. A zero gap goes the same way: the first tick finds the value already printed and stops, which replaces the special 10 ms fallback.

The multiplication deserves a wider type. A gap of a few million points times an elapsed time of up to 799 ms exceeds the int range, so I compute the product in long and cast back only after dividing. The result never exceeds the gap, so adding it to startValue stays within finalValue. Because the division rounds down, the target is not reached before 800 ms, and from then on finalValue is returned directly, so rounding can never leave the label one short.

The state moves out of ImproveLayer into a small private class. showedValue is a field today only because it has to survive between show and the ticks, and the calculation now also needs the start value, the start time and a finished flag. Keeping all of that together per count means each layer has its own counter, and the outer class no longer carries a number that means nothing outside the animation. The Handler is still created when the count starts, so it stays bound to the thread on which the animation calls back.

When the layer leaves the window, I finish the counter before posting UpdateImprove. Finishing sets the flag and writes the target into the label, rather than freezing it halfway. If the view were ever attached again it would show the right number, which is also where the present chain ends up eventually. A tick still in the queue sees the flag and returns, so I do not need to remove callbacks. The event itself is posted exactly as before.

Callers are unaffected. MainActivity builds an ImproveLayer with itself and the bundle and calls show, and both signatures stay as they are. The header comment does have to change, since it describes a counter moving one unit per tick and names the field that carries it. The comments around the animation that explain the division and the 10 ms fallback also become false, so they are rewritten to describe the clock-driven count.

A test should pin down the calculation at fixed elapsed times: for 1000 to 6000, it expects 1000 at 0 ms, 3500 at 400 ms and 6000 at 800 ms or later. It should also cover 500 toward 450 giving 450 at once, equal values staying put, and a gap in the millions that would overflow int. On the lifecycle side, detaching midway should leave the target in the label, and starting after a detach should schedule nothing. Driving the main looper's clock by hand, if the test setup allows it, is probably the simplest way to check both.

@@ -1,9 +1,9 @@
 /*
  * Shows a level-up layer for an improved footballer. The footballer comes from the bundle, either
  * serialized under "jugador" or looked up in the roster by "id_jugador". The player is set to IDLE
- * in the roster, the layer is filled and attached, and a counter then animates the displayed value
- * up to the improved value one unit per tick. The showedValue field carries that counter between
- * show() and the self-reposting updateValue ticks. When the layer leaves the window an
+ * in the roster, the layer is filled and attached, and a ValueCounter then animates the displayed
+ * value up to the improved value. The counter follows the clock, so the animation takes the same
+ * time for any improvement. When the layer leaves the window the counter is finished and an
  * UpdateImprove event is posted on the default EventBus.
  */
 package com.fennenex.core.mainactivity.views;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,17 +42,11 @@
     private MiInterfaz miInterfaz;
     private Context context;
     private Bundle b;
-    /**
-     * The value currently printed in the value label. It starts from the footballer's value and is
-     * moved one unit per tick by updateValue until it equals the target.
-     */
-    private int showedValue;
 
     public ImproveLayer(MiInterfaz miinterfaz, Bundle bundle) {
         this.miInterfaz = miinterfaz;
         this.context = miInterfaz.getMApplicationContext();
         this.b = bundle;
-        this.showedValue = 0;
     }
 
     public void show() {
@@ -81,7 +76,7 @@
                     roster.changeStatus(footballer, StatusType.IDLE);
                     FootballerManager footballerManager = new FootballerManager(footballer);
 
-                    showedValue = footballer.getPlayerValue();
+                    final int startValue = footballer.getPlayerValue();
                     inc_mejorar_tv_player_name.setText(footballer.getNickname());
                     inc_mejorar_tv_player_name.setTextColor(Functions.getPersonalizedColor(context));
 
@@ -111,20 +106,16 @@
                         }
                     });
 
-                    // The target value that the counter animates toward; puntosMejora is the gap
-                    // that the counter must climb from the current player value.
+                    // The counter climbs from the current player value to the improving points.
                     final int finalValue = footballerManager.obtainImprovingPoints();
-                    final int puntosMejora = finalValue - footballer.getPlayerValue();
-
-                    // The count-up starts only when the level-up animation calls back. The 800 ms
-                    // budget is split across the points by integer division: 200 points give 4 ms
-                    // per tick, and anything over 800 points gives 0 ms. A zero gap falls back to
-                    // 10 ms.
+                    final ValueCounter counter = new ValueCounter(inc_mejorar_tv_player_value, startValue, finalValue);
+
+                    // The count-up starts only when the level-up animation calls back. If the
+                    // layer is already gone by then, start() does nothing.
                     MejorarAnimations.lvlUpAnimation(v, new Runnable() {
                         @Override
                         public void run() {
-                            // 800 ms -> duracion que queremos
-                            updateValue(finalValue, inc_mejorar_tv_player_value, puntosMejora != 0 ? 800 / puntosMejora : 10);
+                            counter.start();
                         }
                     });
 
@@ -142,6 +133,7 @@
 
                         @Override
                         public void onViewDetachedFromWindow(View view) {
+                            counter.finish();
                             EventBus.getDefault().post(new UpdateImprove());
                         }
                     });
@@ -170,28 +162,77 @@
     }
 
     /**
-     * Each call posts one tick on a new Handler bound to the calling thread's Looper. The tick
-     * schedules the next call itself until the label reaches finalValue.
+     * Animates the value label from startValue to finalValue in DURATION_MS. Each tick derives the
+     * value from the elapsed time, so late ticks skip units instead of stretching the animation.
      */
-    private void updateValue(final int finalValue, final TextView textToBeUpdated, final int msDelay) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The counter is clamped at finalValue. If the target is below the start, for
-                // example 500 toward 450, the first tick jumps straight to 450 and the chain
-                // stops.
-                showedValue++;
-                if(showedValue > finalValue) {
-                    showedValue = finalValue;
+    private static class ValueCounter implements Runnable {
+        // 800 ms -> duracion que queremos
+        private static final int DURATION_MS = 800;
+        // About one frame; faster ticks would not be seen.
+        private static final int TICK_MS = 16;
+
+        private final TextView textToBeUpdated;
+        private final int startValue;
+        private final int finalValue;
+        private Handler handler;
+        private long startedAt;
+        private int showedValue;
+        private boolean finished;
+
+        ValueCounter(TextView textToBeUpdated, int startValue, int finalValue) {
+            this.textToBeUpdated = textToBeUpdated;
+            this.startValue = startValue;
+            this.finalValue = finalValue;
+            this.showedValue = startValue;
+        }
+
+        /**
+         * Posts the first tick on a Handler bound to the calling thread's Looper.
+         */
+        void start() {
+            if(!finished) {
+                handler = new Handler();
+                startedAt = SystemClock.uptimeMillis();
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Ends the animation at once and leaves finalValue in the label. A tick that is still
+         * queued does nothing.
+         */
+        void finish() {
+            finished = true;
+            showValue(finalValue);
+        }
+
+        @Override
+        public void run() {
+            if(!finished) {
+                showValue(valueAt(SystemClock.uptimeMillis() - startedAt));
+                if(showedValue == finalValue) {
+                    finished = true;
+                } else {
+                    handler.postDelayed(this, TICK_MS);
                 }
+            }
+        }
+
+        private int valueAt(long elapsed) {
+            // If the target is not above the start, for example 500 toward 450, the first tick
+            // jumps straight to it.
+            if(finalValue <= startValue || elapsed >= DURATION_MS) {
+                return finalValue;
+            }
+            // The product is computed as long because a large gap would overflow an int.
+            return startValue + (int) (((long) finalValue - startValue) * elapsed / DURATION_MS);
+        }
+
+        private void showValue(int value) {
+            if(value != showedValue) {
+                showedValue = value;
                 textToBeUpdated.setText(Functions.formatNumber(showedValue));
-                // The next tick is scheduled only while the target is not reached, so the chain
-                // ends by itself after the label shows finalValue.
-                if(finalValue != showedValue) {
-                    updateValue(finalValue, textToBeUpdated, msDelay);
-                }
-            }
-        }, msDelay);
+            }
+        }
     }
 }
